The vulture's wings only move with limbSwing, so a vulture that hovers or stands still holds its wings rigid, and the model looks frozen. The wings should keep a slow idle beat while the vulture is not moving. The beat should fade as it starts to move, and callers should be able to tune it or switch it off.

Right now m_6973_ sets larm.f_104205_ to cos(limbSwing * 0.6662) * limbSwingAmount, and rarm.f_104205_ to the same formula with π added to the argument. Both are scaled by limbSwingAmount, so whenever that is 0 both wings sit at exactly 0. Nothing in the pose depends on ageInTicks, even though the method receives it, which is why a stationary vulture is completely still.

I want to add an idle term driven by ageInTicks, with opposite signs on larm and rarm. The walking swing already yields opposite-signed rolls, because cos(x + π) equals -cos(x), so the idle beat matches how the wings already mirror each other. I also keep the known property that rarm equals minus larm. I scale the idle term by (1 - min(limbSwingAmount, 1)). That way it fades out as the swing takes over instead of stacking on a full flap. I considered building the idle beat into the swing formula itself, but a separate term keeps the existing swing values unchanged whenever limbSwingAmount is 1.

To make the beat tunable, I expose two public float fields: an amplitude in radians defaulting to 0.1 and a speed in radians per tick defaulting to 0.1. The constructor, the LAYER_LOCATION and the part fields stay as they are. Setting the amplitude to 0 brings back the old rigid behaviour. The comment that says both rotations are 0 when limbSwingAmount is 0 becomes false, so I reword it.

Some examples with the default tuning. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today both wings are 0. Afterwards larm is cos(0) * 0.1 = 0.1 and rarm is -0.1. At ageInTicks of about 31.416, cos(π) is -1, so larm is -0.1 and rarm is 0.1. With limbSwingAmount 1, as in the existing client test using limbSwing 0.5, the idle factor is 0. The values are then exactly today's, so rarm still equals minus larm and the head pitch of π/6 is untouched. A test should pin down the antisymmetry at a nonzero ageInTicks with limbSwingAmount 0, and confirm that an amplitude of 0 gives 0 rotations.

@@ -30,6 +30,13 @@
 	public final ModelPart head;
 	public final ModelPart larm;
 	public final ModelPart rarm;
+	/**
+	 * Peak roll in radians of the idle wing beat that larm and rarm get from ageInTicks, so the
+	 * wings keep moving while the entity hovers or stands still. Set to 0 to keep them rigid.
+	 */
+	public float idleFlapAmount = 0.1F;
+	/** How fast the idle wing beat runs, in radians per tick. */
+	public float idleFlapSpeed = 0.1F;
 
 	/**
 	 * Each name fetched here must equal a top-level part name in createBodyLayer. The nested
@@ -137,8 +144,12 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// larm and rarm use the same formula, except that rarm adds π to its argument. Both
-		// results are multiplied by limbSwingAmount, so when it is 0 both rotations are 0.
-		this.larm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// swing terms are multiplied by limbSwingAmount, so when it is 0 the swing part is 0.
+		// An idle beat from ageInTicks is added with opposite signs on top of that, and it fades
+		// out as limbSwingAmount reaches 1 so it does not stack on a full swing.
+		float idleFlap = Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmount
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.larm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
+		this.rarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
 	}
 }
